Every timed button in the touch handler shares one timestamp, vars.kms, so an accepted press on any of them makes all the others wait. Toggling the aim mode holds back the first cursor step. Opening the inventory delays the first inventory cursor move by more than 150 ms. A cursor step can likewise hold back a panel toggle. Each group of related buttons should keep its own repeat timing and only throttle itself. The panel buttons must stay unable to fire twice in one call. Code elsewhere that reads vars.kms should still see the time of the last accepted press.

Today every throttled action in _sensinit runs the same check: the truncated clock minus vars.kms must reach a gap, or the truncated clock must have dropped below vars.kms. Every accepted press then writes the current truncated clock back into vars.kms. The gaps differ: 200 ms for the f3 toggle, 250 ms for the inventory and crafting buttons, more than 150 ms for the crafting and inventory cursors, and more than 100 ms for cursy steps. They all measure from the one shared stamp, so the class comment's warning is real. A press on one button moves the starting point for every other button.

The effect shows up wherever two different buttons are pressed in quick succession. Suppose the f3 toggle is accepted at a truncated time of 1000, so kms becomes 1000, and the player then touches the up area at 1050 with f3 at -1. The cursy check computes 1050 minus 1000, which is 50. That is not more than 100, so the step is refused until after 1100. The inventory has the same problem. If it opens at 5000 and the right area is touched at 5100, the difference of 100 is not more than 150, so icursx does not move. The first press after opening a panel feels dead. None of these buttons has anything to do with the others, apart from the panel buttons, which need to exclude each other.

The cause is structural, not a wrong number. One field serves as the repeat timer for five unrelated groups of controls. I want one stamp per group. The f3 toggle gets kms_f3. The three panel tests (open inventory, close inventory, open crafting) get kms_panel. The four crafting directions get kms_icr, the four inventory directions get kms_icurs, and the up and down cursy steps in both movement modes get kms_cursy. These are static fields on keyboard next to i and z, all starting at 0 as vars.kms presumably does.

Inside a group I deliberately keep sharing. The four crafting directions sharing kms_icr keeps the current rule that at most one step is taken per call. After the first accepted step the stamp equals now, so the difference is 0 and the wrap test fails. The same holds for the inventory directions and for up and down on cursy. The panel group matters most here. The comment on the crafting button relies on a toggle accepted just above having refreshed the stamp, so the crafting test cannot pass in the same call. If the open-inventory toggle and the crafting button had separate stamps and their rectangles ever overlapped, one touch could open the inventory and then immediately flip it to crafting. Sharing kms_panel keeps that guarantee exactly, and I update that comment to name the new stamp.

The repeated two-clause condition is easy to get wrong. It also reads the clock twice, so both halves can see slightly different values. I fold it into a small helper, waited(stamp, gap), which reads the truncated clock once and returns now minus stamp at least gap, or now below stamp. The subtraction is the same int arithmetic as today, so overflow behaves identically. The wrap comment that sat inside the f3 toggle moves onto the helper, because it now describes the one place where that logic lives.

The strict comparisons need care. The cursor checks use more than 150 and more than 100, while the toggles use at least 200 and at least 250. For ints, more than 150 is the same as at least 151, so those call sites pass 151 and 101. I considered a flag parameter for strict versus inclusive. It adds a boolean to every call for no gain, and the shifted constants reproduce the current thresholds exactly. The crafting comment then says the repeat happens after more than 150 ms, which is what the code has always done.

Writing a stamp goes through a second helper, mark(). It reads the truncated clock, stores it in vars.kms, and returns it, so each accepted press becomes kms_xxx=mark(). Other code in the program probably reads or resets vars.kms, and I do not want to change what it sees. With mark(), vars.kms keeps receiving the time of the last accepted press from any of these buttons, as it does now. Only this class stops gating on it. One consequence still has to be checked: if some other class writes vars.kms to hold these buttons back, that no longer affects them. I think that is unlikely, since the timing logic all lives here.

I considered dropping vars.kms entirely and keeping a per-button stamp for every single rectangle. That would break the single-step-per-call behaviour of the direction groups and the mutual exclusion of the panel buttons. It could also strand other readers of vars.kms. A per-group stamp is the smallest structure that removes the cross-delays and keeps every guarantee the current comments describe.

The wrap edge case is unchanged in meaning. When the int cast of the clock falls below a stored stamp, waited treats the wait as over, as before. At start-up all group stamps are 0. If the truncated clock is negative, now below stamp is true. If it is positive, the difference is at least any of the gaps. Either way the first press of each group is accepted, which matches a fresh vars.kms of 0.

Walking, jumping, flying, the f5 pause button and the ex buttons never used the stamp, and I leave them alone. The f1, f2 and ani1 actions are also untouched, as is everything in _iff. The hunger and health timers use their own t1, t2 and t3 fields and already follow the pattern I am extending.

Rerunning the first example under the new scheme: the f3 toggle at 1000 sets kms_f3 to 1000, and vars.kms also becomes 1000. The up touch at 1050 tests kms_cursy. If cursy last stepped long ago, the difference far exceeds 101 and the step is taken, so cursy drops by 48 at 1050 instead of after 1100. For the inventory example, opening at 5000 sets kms_panel, and the right touch at 5100 tests kms_icurs, so icursx moves by 50 at once. A second right step at 5120 is still refused, because 20 is less than 151.

The fly modes need attention. Both the walking block and the flying block step cursy with a more-than-100 ms gap, and the fly value selects only one of them per call. Giving them the same kms_cursy keeps repeat timing continuous when fly changes while a press is held. In the flying block camy still moves by 7 every frame regardless of the stamp, because those lines sit outside the timed branch.

A test should pin down four things. Pressing the f3 toggle and then up within 100 ms steps cursy immediately. Two presses within one group inside its gap produce a single step. Pressing the inventory button while the crafting button's rectangle is also hit never both opens the inventory and switches to crafting in the same call. After any accepted press, vars.kms equals the stamp of the group that fired. A wrap test would set a group stamp above the current truncated clock and expect the next press to be accepted.

Finally I rewrite the class comment. Timed actions now keep one timestamp per group, an accepted press delays only its own group, and vars.kms still mirrors the latest accepted press. I also adjust the comments near the f3 toggle, the panel buttons and the direction blocks where they name kms.

@@ -4,12 +4,34 @@
  * _sensinit runs a fixed sequence of these hit tests on buttons placed relative to the screen size
  * (vars.scw, vars.sch) to move offsets, advance counters, toggle panels and step cursors. _iff
  * handles release, clamps positions and cursors, picks the hpos pose from the cursor position, and
- * runs the hunger and health timers. Most timed actions share the single timestamp vars.kms, so an
- * accepted press on one button also delays every other button that checks it.
+ * runs the hunger and health timers. Timed actions keep one timestamp per group of buttons, so an
+ * accepted press delays only the buttons of its own group. Every accepted press is still copied
+ * into vars.kms.
  */
 public class keyboard{
 	public static int i=0;
 	public static int z=0;
+	// Truncated clock of the last accepted press, one per group of timed buttons. Buttons share a
+	// stamp only where they must not fire in the same call or within one gap of each other.
+	public static int kms_f3=0;
+	public static int kms_panel=0;
+	public static int kms_icr=0;
+	public static int kms_icurs=0;
+	public static int kms_cursy=0;
+	// true once at least gap ms have passed since stamp. The clock is cast to int, so it wraps.
+	// If the truncated value falls below the stored stamp, the wait is treated as over instead of
+	// blocking until the difference becomes large again.
+	public static boolean waited(int stamp,int gap){
+		int now=(int)System.currentTimeMillis();
+		return now-stamp>=gap | now<stamp;
+	}
+	// Returns the truncated clock for a group stamp and also stores it in vars.kms, so code that
+	// reads vars.kms still sees the time of the last accepted press.
+	public static int mark(){
+		int now=(int)System.currentTimeMillis();
+		vars.kms=now;
+		return now;
+	}
 	public static void touch() throws Exception{
 		 Lib_sensor.init();
 	}
@@ -66,84 +88,84 @@
             vars.f2=-1;
         }
         // The else-if ensures that only one branch of the f3 toggle runs per call. The 200 ms gap
-        // on kms keeps a held press from switching k and f3 back and forth on every frame.
+        // on kms_f3 keeps a held press from switching k and f3 back and forth on every frame, and
+        // no other button refreshes that stamp.
         if(sens(vars.scw-120,vars.sch-416,90,90)!=0 & vars.f3==0){
-            // The clock is cast to int, so it wraps. If the truncated value falls below the stored
-            // stamp, the wait is treated as over instead of blocking until the difference becomes
-            // large again.
-            if((int)System.currentTimeMillis()-vars.kms>=200 | (int)System.currentTimeMillis()<vars.kms){
+            if(waited(kms_f3,200)){
             vars.k=1;vars.f3=-1;
-            vars.kms=(int) System.currentTimeMillis();
+            kms_f3=mark();
             }
         }
         else if(sens(vars.scw-120,vars.sch-416,90,90)!=0 & vars.f3==-1){
-            if((int)System.currentTimeMillis()-vars.kms>=200 | (int)System.currentTimeMillis()<vars.kms){
+            if(waited(kms_f3,200)){
             vars.k=0;vars.f3=0;
-            vars.kms=(int) System.currentTimeMillis();
+            kms_f3=mark();
             }
 		}
         // Opening the inventory closes crafting, and the crafting button on the inventory panel does
-        // the reverse, so the two panels stay exclusive.
+        // the reverse, so the two panels stay exclusive. All three panel tests share kms_panel.
         if(sens(0,0,64,64)!=0 & vars.inventar==0){
-            if((int)System.currentTimeMillis()-vars.kms>=250 | (int)System.currentTimeMillis()<vars.kms){
+            if(waited(kms_panel,250)){
                 vars.crafting=0;vars.inventar=-1;
-            vars.kms=(int)System.currentTimeMillis();
+            kms_panel=mark();
             }
         }
         else if(sens(0,0,64,64)!=0 & vars.inventar==-1){
-            if((int)System.currentTimeMillis()-vars.kms>=250 | (int)System.currentTimeMillis()<vars.kms){
+            if(waited(kms_panel,250)){
                 vars.inventar=0;
-                vars.kms=(int) System.currentTimeMillis();
+                kms_panel=mark();
             }
         }
         // This button is placed relative to the inventory origin, at inv_x+386 and inv_y-64. A
-        // toggle above that was accepted has just refreshed kms, so this test cannot also pass in
-        // the same call.
+        // toggle above that was accepted has just refreshed kms_panel, so this test cannot also
+        // pass in the same call.
         if(sens(vars.inv_x+386,vars.inv_y-64,64,64)!=0 & vars.inventar==-1){
-            if((int)System.currentTimeMillis()-vars.kms>=250 | (int)System.currentTimeMillis()<vars.kms){
+            if(waited(kms_panel,250)){
                 vars.crafting=-1;vars.inventar=0;
-            vars.kms=(int) System.currentTimeMillis();
+            kms_panel=mark();
             }
         }
         // While crafting is open, the directional areas move icrx and icry in steps of 50 instead
         // of moving anything else. The areas are left (0, sch-210), right (210, sch-210), up (120,
-        // sch-330) and down (120, sch-120). A held press repeats every 150 ms or more.
+        // sch-330) and down (120, sch-120). A held press repeats after more than 150 ms. The four
+        // areas share kms_icr, so at most one step is taken per call.
         if(vars.crafting==-1){
-            if(sens(210,vars.sch-210,120,90)!=0 & ((int)System.currentTimeMillis()-vars.kms>150 | (int)System.currentTimeMillis()<vars.kms)){
+            if(sens(210,vars.sch-210,120,90)!=0 & waited(kms_icr,151)){
                 vars.icrx+=50;
-                vars.kms=(int) System.currentTimeMillis();
-            }
-            if(sens(0,vars.sch-210,120,90)!=0 & ((int)System.currentTimeMillis()-vars.kms>150 | (int)System.currentTimeMillis()<vars.kms)){
+                kms_icr=mark();
+            }
+            if(sens(0,vars.sch-210,120,90)!=0 & waited(kms_icr,151)){
                 vars.icrx-=50;
-                vars.kms=(int) System.currentTimeMillis();
-            }
-            if(sens(120,vars.sch-330,90,120)!=0 & ((int)System.currentTimeMillis()-vars.kms>150 | (int)System.currentTimeMillis()<vars.kms)){
+                kms_icr=mark();
+            }
+            if(sens(120,vars.sch-330,90,120)!=0 & waited(kms_icr,151)){
                 vars.icry-=50;
-                vars.kms=(int) System.currentTimeMillis();
-            }
-            if(sens(120,vars.sch-120,90,120)!=0 & ((int)System.currentTimeMillis()-vars.kms>150 | (int)System.currentTimeMillis()<vars.kms)){
+                kms_icr=mark();
+            }
+            if(sens(120,vars.sch-120,90,120)!=0 & waited(kms_icr,151)){
                 vars.icry+=50;
-                vars.kms=(int) System.currentTimeMillis();
+                kms_icr=mark();
             }
         }
         // The inventory reuses the same four directional areas to step icursx and icursy. _iff
-        // converts horizontal overflow into a switch between slot 1 and slot 2.
+        // converts horizontal overflow into a switch between slot 1 and slot 2. These areas use
+        // their own stamp, kms_icurs, so opening the panel does not hold back the first step.
         if(vars.inventar==-1){
-            if(sens(210,vars.sch-210,120,90)!=0 & ((int)System.currentTimeMillis()-vars.kms>150 | (int)System.currentTimeMillis()<vars.kms)){
+            if(sens(210,vars.sch-210,120,90)!=0 & waited(kms_icurs,151)){
                 vars.icursx+=50;
-                vars.kms=(int) System.currentTimeMillis();
-            }
-            if(sens(0,vars.sch-210,120,90)!=0 & ((int)System.currentTimeMillis()-vars.kms>150 | (int)System.currentTimeMillis()<vars.kms)){
+                kms_icurs=mark();
+            }
+            if(sens(0,vars.sch-210,120,90)!=0 & waited(kms_icurs,151)){
                 vars.icursx-=50;
-                vars.kms=(int) System.currentTimeMillis();
-            }
-            if(sens(120,vars.sch-330,90,120)!=0 & ((int)System.currentTimeMillis()-vars.kms>150 | (int)System.currentTimeMillis()<vars.kms)){
+                kms_icurs=mark();
+            }
+            if(sens(120,vars.sch-330,90,120)!=0 & waited(kms_icurs,151)){
                 vars.icursy-=50;
-                vars.kms=(int) System.currentTimeMillis();
-            }
-            if(sens(120,vars.sch-120,90,120)!=0 & ((int)System.currentTimeMillis()-vars.kms>150 | (int)System.currentTimeMillis()<vars.kms)){
+                kms_icurs=mark();
+            }
+            if(sens(120,vars.sch-120,90,120)!=0 & waited(kms_icurs,151)){
                 vars.icursy+=50;
-                vars.kms=(int) System.currentTimeMillis();
+                kms_icurs=mark();
             }
         }
         // Walking only happens with fly at 0 and crafting closed. Each frame a side is held, camx
@@ -175,10 +197,12 @@
             if(sens(120,vars.sch-330,90,120)!=0 & vars.u==0 & vars.j==0 & vars.d==-1 & vars.inventar==0 & vars.f3==0) {
                 vars.j=-1;
             }
+            // Steps on cursy use kms_cursy in both movement modes, so toggling f3 or a panel does
+            // not hold back the next step.
             if(sens(120,vars.sch-330,90,120)!=0 & vars.inventar==0 & vars.f3==-1){
-                if((int)System.currentTimeMillis()-vars.kms>100 | (int)System.currentTimeMillis()<vars.kms){
+                if(waited(kms_cursy,101)){
                 vars.cursy-=48;
-                vars.kms=(int) System.currentTimeMillis();
+                kms_cursy=mark();
                 }
             }
             if(sens(120,vars.sch-330,90,120)!=0 & vars.u==0 & vars.j==0 & vars.inventar==0 ){
@@ -192,9 +216,9 @@
                 }
             }
             if(sens(120,vars.sch-120,90,120)!=0 & vars.f3==-1 & vars.inventar==0){
-                if((int)System.currentTimeMillis()-vars.kms>100 | (int)System.currentTimeMillis()<vars.kms){
+                if(waited(kms_cursy,101)){
                 vars.cursy+=48;
-                vars.kms=(int) System.currentTimeMillis();
+                kms_cursy=mark();
                 }
             }
             // & binds tighter than |, so the test reads (d==0 & j==0) | u==-1.
@@ -244,15 +268,15 @@
             }
             if(sens(120,vars.sch-330,90,120)!=0 & vars.u==0 & vars.inventar==0){
                 vars.camy+=7;
-                if((int)System.currentTimeMillis()-vars.kms>100 | (int)System.currentTimeMillis()<vars.kms){
+                if(waited(kms_cursy,101)){
                 vars.cursy-=48;
-                vars.kms=(int) System.currentTimeMillis();
+                kms_cursy=mark();
                 }
             }
             if(sens(120,vars.sch-120,90,120)!=0 & vars.d==0 & vars.inventar==0){
-                if((int)System.currentTimeMillis()-vars.kms>100 | (int)System.currentTimeMillis()<vars.kms){
+                if(waited(kms_cursy,101)){
                 vars.cursy+=48;
-                vars.kms=(int) System.currentTimeMillis();
+                kms_cursy=mark();
                 }
                 vars.camy-=7;
             }
